When a list screen ends up empty, the empty-state text and image are just a dead end. Screens whose layout has no refresh layout cannot be pulled to refresh, so the user has no way to retry a first load that came back empty, short of leaving the screen. Give list screens the option to reload the first page when the empty-state text or image is tapped. It should start the same clean reload as pull-to-refresh does and show the spinner where there is one. Screens that do not opt in should behave exactly as they do today.

Today the base list screen has exactly two ways to fetch data after creation. One is the refresh listener, and it only exists when `mRefreshLayout` is bound. The other is the load-more listener, which only fires when the user scrolls towards the end of a list that has items. The empty views, `mEmptyTv` and `mEmptyIv`, are only toggled between VISIBLE and GONE by `showEmptyView` and `hideEmptyView`. Nothing reacts to a tap on them. So when a screen has no refresh layout and its first page comes back empty, `onLoadComplete` shows the empty views and nothing can trigger `loadData` again. Several subclasses override `getLayoutId`, so it is likely that some of them use layouts without a refresh layout, where this dead end is real.

The refresh listener already holds the correct reload sequence: set `page` to 1, call `cancelRequests()`, then call `loadData()`. The cancel step matters because the comment explains it: a late result from the running request must not arrive next to the new first page. I pull that sequence into one protected `reload()` method. The refresh listener calls it, and so does the new empty-view tap. This way the two paths cannot drift apart. Copying the three lines into a click listener would work today, but a later fix to one copy could easily miss the other.

`reload()` also calls `showRefreshing()` before `loadData()`. For the pull gesture this changes nothing. `showRefreshing` only calls `setRefreshing(true)` when the layout is not already refreshing, and during `onRefresh` it already is. For a tap on the empty view, the call gives visible feedback when a refresh layout exists. It matches what `onCreate` does on first creation, where it calls `showRefreshing()` before `setData`. When there is no refresh layout, `showRefreshing` is a no-op.

The option is an overridable boolean hook next to `isLoadMoreEnabled()`, but it defaults to false rather than true. Turning it on for everyone would silently make the empty views clickable on every existing list screen. That changes behaviour nobody asked for, and some screens probably want the empty text to read as plain text. A subclass opts in by returning true. Since `getEmptyImageRes` and `getEmptyTextRes` already work as override hooks for the empty state, a hook fits this class's style better than a setter or a constructor flag.

The listener is attached in `onCreate` right after the empty image and text are configured. It uses a single `View.OnClickListener` shared by both views, and each view gets it only if it is non-null, because both fields are `@Nullable`. `View` is already imported, so no new import is needed. The listener is attached on both branches of `onCreate`, including when an existing adapter is just reattached. It sits after the adapter block, so it applies whichever branch ran.

One edge case is a tap while a load is already running. If the refresh layout is currently refreshing, the tap is ignored. Otherwise a nervous double tap would cancel and restart the same request again and again. Without a refresh layout there is no spinner to check, so the tap always reloads. That is still safe, because `cancelRequests()` unsubscribes the earlier subscription first. The empty views are GONE whenever `data` is non-empty, so in practice taps only arrive while the list is empty or before the first `onLoadComplete`.

I deliberately do not hide the empty views when a reload starts. If a subclass handles errors by calling only `hideRefreshing()` and not `onLoadComplete()`, the views would stay hidden and the user would lose the only retry target again. They stay visible until `onLoadComplete` decides from `data.size()`, as it does now.

Take a screen without a refresh layout where a subclass has advanced `page` to 3 and `data` has size 0. Today `onLoadComplete` makes the empty views visible, and tapping them does nothing: `page` stays 3 and no request starts. With the option on, the same tap sets `page` to 1, cancels the subscription, and calls `loadData()`. Now take a screen with a refresh layout mid-refresh and `isRefreshing()` true. The tap returns at once, and `page` and the running request are left alone. A pull-to-refresh on any screen still ends with `page` equal to 1 and one `loadData()` call, exactly as before.

Two comments become wrong and need updating. The javadoc on `page` says only a refresh writes it within this class, and now a tap-to-reload writes it too. The comment above the refresh listener should say the reload goes through the shared method. I also adjust the class header so it mentions that the empty state can optionally reload. Subclasses keep calling `cancelRequests()`, `showRefreshing()` and `hideRefreshing()` unchanged. No existing signature moves, so `onLoadComplete` and the other members subclasses use keep their current meaning.

A test should pin down three things. With the hook left at false, tapping the empty views must not call `loadData`. With it true and no refresh in progress, one tap must reset `page` to 1, cancel the subscription, and call `loadData` exactly once. With it true while the refresh layout reports refreshing, the tap must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a paged list in a RecyclerView: it wires pull-to-refresh and load-more to
  * loadData, builds the adapter over the data list on first creation, and shows or hides an
- * empty-state text and image. Subclasses supply createAdapter, loadData and setData through
+ * empty-state text and image, which a subclass can opt in to reload the first page when tapped.
+ * Subclasses supply createAdapter, loadData and setData through
  * PagedListView, then call onLoadComplete after each load to sync the empty view, redraw the list
  * and stop the spinner.
  */
@@ -25,8 +26,8 @@
 
 public abstract class BaseRecyclerViewActivity<T> extends BaseActivity implements PagedListView<T> {
     /**
-     * Starts at 1, and within this class only a refresh writes it, so moving to a later page is up
-     * to the subclass.
+     * Starts at 1, and within this class only a reload (pull-to-refresh or, when enabled, a tap on
+     * the empty view) writes it, so moving to a later page is up to the subclass.
      */
     protected int page = 1;
     protected ArrayList<T> data = new ArrayList<>();
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Off by default. When a subclass returns true, tapping the empty-state text or image reloads
+     * the first page, which is the only way to retry on screens without a refresh layout.
+     */
+    protected boolean isReloadOnEmptyClickEnabled() {
+        return false;
+    }
+
+    /**
      * 0 means no empty image; overriding with a resource id makes onCreate load that id into
      * mEmptyIv.
      */
@@ -88,16 +97,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a refresh layout there is no pull-to-refresh. A refresh restarts at page 1 and
-        // unsubscribes the running request before reloading, so its late result is not delivered
-        // alongside the new first page.
+        // Without a refresh layout there is no pull-to-refresh. A refresh goes through reload,
+        // which restarts at page 1 and unsubscribes the running request before reloading, so its
+        // late result is not delivered alongside the new first page.
         if (mRefreshLayout != null) {
             mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    cancelRequests();
-                    loadData();
+                    reload();
                 }
             });
         }
@@ -146,6 +153,26 @@
             mEmptyTv.setText(getEmptyTextRes());
         }
 
+        // A tap while the refresh layout is already spinning is ignored, so repeated taps do not
+        // keep cancelling and restarting the same first-page request.
+        if (isReloadOnEmptyClickEnabled()) {
+            View.OnClickListener reloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    reload();
+                }
+            };
+            if (mEmptyTv != null) {
+                mEmptyTv.setOnClickListener(reloadListener);
+            }
+            if (mEmptyIv != null) {
+                mEmptyIv.setOnClickListener(reloadListener);
+            }
+        }
+
 
 
     }
@@ -180,6 +207,17 @@
         }
     }
 
+
+    /**
+     * Restarts at page 1, unsubscribes the running request and loads again, showing the spinner
+     * when there is a refresh layout. Used by pull-to-refresh and by the empty-view tap.
+     */
+    protected void reload() {
+        page = 1;
+        cancelRequests();
+        showRefreshing();
+        loadData();
+    }
 
     @Override
     protected void cancelRequests() {
